Turning ads off and on again loses the game's ad requests. When a placement such as "end" or "nativeAd1" is refused because ads are disabled, it is simply forgotten, so after ads are re-enabled nothing fills it until the game happens to ask again. Ready placements hidden by disabling, and shown again by enabling, change silently: the listener is never told. Switching ads off and back on should keep every request alive, fill the refused ones once ads are allowed again, and tell the listener whenever a switch hides or restores a ready placement.

Today a placement has three possible conditions in the map: no entry, CACHING, or READY. The fill runnable decides what happens to a CACHING entry. If `isAllowed` passes, the entry becomes READY. If it fails, which only happens for labels not beginning with "video" while `enabled` is false, the entry is removed and the listener hears `onAdDownloadFailed`. The comment there explains the intent: dropping the entry lets a later `cache` call request it again once ads are enabled. That only works if the game knows to call `cache` again at the right moment, and nothing in `enableAds` helps it do so. `enableAds` and `disableAds` just assign the flag.

The game toggles ads through `ThreadUtil`, which calls both `disableAds` and `enableAds` and also caches "nativeAd1" and "end". Suppose the network has started, ads are enabled, and the game calls `cache("end")`. Then, before the UI thread runs the fill, `disableAds()` is called. Under the present lines, fill removes "end" and reports `onAdDownloadFailed("end")`. A later `enableAds()` only sets the flag, so `isCaching("end")` and `isReady("end")` both stay false until some other path calls `cache("end")` again. The request is lost.

The second gap involves READY entries. `isReady` rechecks `isAllowed`, so a READY "start" reads false while ads are disabled and true again afterwards, but the map never changes and the listener hears nothing either way. A listener that tracks availability through `onAdDownloadEvent` and `onAdDownloadFailed` therefore keeps believing "start" is available while it cannot be shown. The game's `show` calls silently do nothing in that time.

The root cause is that a refused placement has no state of its own, and the switch is not treated as a state transition. I want to add a fourth value, WAITING, for a placement that fill found not allowed. Fill stores `filled ? READY : WAITING` instead of removing the entry. `enableAds` then moves every WAITING entry back to CACHING and fills it if the network has started. If it has not started, `start` already fills every CACHING entry, so it picks them up.

I considered the obvious alternative: keep dropping the entry and keep a separate set of refused labels that `enableAds` re-caches. That adds a second structure under the same lock that has to stay consistent with the map. It also has to be cleared by `setup`. A map state is simpler. `setup` already drops WAITING entries along with everything else by replacing the map, and the "existing entry makes `cache` a no-op" rule covers WAITING for free.

That rule deserves a check. With WAITING in the map, a `cache` call for a refused label is now a no-op instead of re-adding it. This is safe because of an invariant. WAITING is only written by fill while `enabled` is false. `enableAds` converts every WAITING entry to CACHING in the same locked section where it sets `enabled` to true. So no WAITING entry survives while ads are enabled, and while they are disabled a fresh CACHING entry would only be refused again anyway. Callers that probe state get what they got before. `isCaching` and `isReady` both compare against CACHING and READY, so a WAITING label reads false for both, exactly as a missing entry did. The `GamePlayView` check `!isCaching("middle") && !isReady("middle")` followed by caching still behaves the same; it now just lands on the no-op.

For the listener I want `disableAds` to report `onAdDownloadFailed` for each READY placement the switch hides. I want `enableAds` to report `onAdDownloadEvent` for each READY placement it shows again. "Hidden" means READY and not allowed under the disabled flag, and I compute it with `isAllowed` itself rather than repeating the "video" prefix test. In `disableAds` I set `enabled = false` first and then collect READY entries failing `isAllowed`. In `enableAds` I collect them before setting `enabled = true`. Both methods return early when the flag already has the requested value, so repeated calls neither re-notify nor re-fill. Both gather labels under the class lock and call the listener after releasing it, as the header comment promises for fill and show. A small private `report` helper does the listener loop for a list of labels.

Ordering inside `enableAds` matters. The comment on `start` relies on fill only posting to the UI thread. Even so, I don't want to call `fill` while iterating the entry set and before the flag flips. So the loop only sets WAITING entries to CACHING through `entry.setValue`, which is not a structural change. It records those labels in a list. After the loop it sets `enabled`, and only then, still inside the lock, calls `fill` for each recorded label if `started`. The runnables take the lock later, find CACHING and `enabled` true, and move to READY with `onAdDownloadEvent`.

Race with `start`: `start` writes `started` before taking the lock. If `enableAds` slips in between, both may post a fill for the same label. The second runnable then finds READY and returns, so the listener still hears once. If `enableAds` sees `started` false, the label stays CACHING and `start`'s own loop fills it. The `start` comment should say that READY and WAITING entries are both left alone there.

`prepare` currently assigns `enabled = true` directly. If it ran after a `disableAds`, that would strand WAITING entries forever under the new invariant. So `prepare` calls `enableAds()` instead and still resets `consent` to false. When the flag is already true, which is the usual startup case after `setup`, this does nothing. When it was false, it behaves like any other enable: it re-requests and notifies.

Here is the first example under the new lines. "end" is cached, and `disableAds()` runs before the fill. The fill stores WAITING and reports `onAdDownloadFailed("end")`, as before. `isCaching("end")` and `isReady("end")` are false. `enableAds()` then sets "end" to CACHING and posts a fill, which stores READY and reports `onAdDownloadEvent("end")`, with no further `cache` call from the game.

Second example: "start" and "video1" are both READY. Today `disableAds()` produces no listener call, and `isReady("start")` turns false. With the change, `disableAds()` reports `onAdDownloadFailed("start")` only, because "video1" passes `isAllowed`. `enableAds()` reports `onAdDownloadEvent("start")` only. `isReady` answers the same as today in both phases. `ThreadUtil`, as listener, may respond to a failure by calling `cache`. If so, that lands on the READY entry and is a no-op, which is probably what it wants.

Several comments become false and need mending. The header comment says entries are removed when not allowed. The map comment lists only CACHING and READY. The `cache` comment names only those two states. The fill comment explains dropping. The class javadoc says only videos fill while disabled without saying the others wait. The `isReady` comment should mention the notifications, and `isCaching` gains a note that WAITING reads as neither state. `show` needs nothing: a WAITING label is not ready, so it returns early. The change needs `ArrayList` and `Map` imported next to `HashMap`.

A test should pin down a few things. A placement refused while disabled is filled after `enableAds` without a second `cache`. This holds both with the network started and with `enableAds` before `start`. `disableAds` and `enableAds` each notify exactly the hidden non-video READY placements, once. Calling either switch twice produces no extra calls. `cache` on a WAITING label posts nothing, and `setup` clears WAITING entries.

@@ -1,31 +1,38 @@
 /*
  * Tracks each placement in a state map: no entry, CACHING after cache, READY once fill runs on the
- * UI thread and the placement is allowed, and removed when shown or not allowed. Placements cached
- * before start wait in CACHING, and start dispatches fill for each of them. All map access holds
- * the class lock, and listener calls are made after that lock is released. Disabling ads leaves
- * only labels beginning with "video" able to fill or read as ready.
+ * UI thread and the placement is allowed, WAITING when fill finds it not allowed, and removed when
+ * shown. Placements cached before start wait in CACHING, and start dispatches fill for each of
+ * them. All map access holds the class lock, and listener calls are made after that lock is
+ * released. Disabling ads leaves only labels beginning with "video" able to fill or read as ready;
+ * enabling them again moves every WAITING placement back to CACHING to be filled, and the listener
+ * hears of each READY placement that either switch hides or shows again.
  */
 package com.taltavik.riextensions.admanager;
 
 import com.taltavik.riextensions.utilities.DeviceUtils;
 import com.taltavik.riextensions.utilities.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game's ad placements ("start", "middle", "end", the rewarded "video1" and "video2", native
  * "nativeAd1" ...). Stand-in for the ad network, which is not to be had here: a placement asked to
  * cache is filled on the UI thread, a shown placement is used up, and each change is reported to
  * the listener. Requests made before start are filled when the network starts. While ads are
- * disabled only the rewarded video placements fill.
+ * disabled only the rewarded video placements fill; the others wait and are filled once ads are
+ * enabled again.
  */
 public class AdManager {
     private static final int CACHING = 1;
     private static final int READY = 2;
-
-    /**
-     * Maps a label to CACHING or READY; a label with no entry is in neither state, and only then
-     * can cache add it again.
+    private static final int WAITING = 3;
+
+    /**
+     * Maps a label to CACHING, READY or WAITING; a label with no entry is in none of these states,
+     * and only then can cache add it again. WAITING marks a placement refused while ads were
+     * disabled; it exists only while they stay disabled, as enableAds requests it again.
      */
     private static HashMap<String, Integer> placements = new HashMap<String, Integer>();
     private static AdListener listener;
@@ -43,10 +50,11 @@
     }
 
     /**
-     * The network's defaults until the game and the player's consent answer otherwise.
+     * The network's defaults until the game and the player's consent answer otherwise. Ads are
+     * enabled through enableAds, so placements left waiting by an earlier disable are requested.
      */
     public static void prepare() {
-        enabled = true;
+        enableAds();
         consent = false;
     }
 
@@ -56,7 +64,8 @@
 
     /**
      * fill only posts to the UI thread, so nothing is filled inside this loop and the map does not
-     * change while it is iterated; READY placements are left alone.
+     * change while it is iterated; READY placements are left alone, and WAITING ones stay for
+     * enableAds to request.
      */
     public static void start() {
         started = true;
@@ -74,12 +83,77 @@
         AdManager.listener = listener;
     }
 
+    /**
+     * Lets every placement fill again. Placements refused while ads were disabled go back to
+     * CACHING and are filled at once if the network has started, or by start otherwise; the
+     * listener hears that each READY placement hidden by disableAds is ready again. Does nothing
+     * while ads are already enabled.
+     */
     public static void enableAds() {
-        enabled = true;
-    }
-
+        ArrayList<String> shown = new ArrayList<String>();
+        ArrayList<String> waiting = new ArrayList<String>();
+        synchronized (AdManager.class) {
+            if (enabled) {
+                return;
+            }
+            // Collected before the switch, while isAllowed still tells which READY placements
+            // were hidden; nothing is filled until the loop is done.
+            for (Map.Entry<String, Integer> entry : placements.entrySet()) {
+                if (entry.getValue() == READY && !isAllowed(entry.getKey())) {
+                    shown.add(entry.getKey());
+                } else if (entry.getValue() == WAITING) {
+                    entry.setValue(CACHING);
+                    waiting.add(entry.getKey());
+                }
+            }
+            enabled = true;
+            if (started) {
+                for (String placement : waiting) {
+                    fill(placement);
+                }
+            }
+        }
+        Log2.log("AdManager ads enabled");
+        report(shown, true);
+    }
+
+    /**
+     * Stops every placement but the rewarded videos from filling or reading as ready. READY
+     * placements stay in the map, and the listener hears that each one this hides is no longer
+     * available. Does nothing while ads are already disabled.
+     */
     public static void disableAds() {
-        enabled = false;
+        ArrayList<String> hidden = new ArrayList<String>();
+        synchronized (AdManager.class) {
+            if (!enabled) {
+                return;
+            }
+            enabled = false;
+            for (Map.Entry<String, Integer> entry : placements.entrySet()) {
+                if (entry.getValue() == READY && !isAllowed(entry.getKey())) {
+                    hidden.add(entry.getKey());
+                }
+            }
+        }
+        Log2.log("AdManager ads disabled");
+        report(hidden, false);
+    }
+
+    /**
+     * Tells the listener about placements whose readiness a switch changed; called after the
+     * class lock is released, as fill and show do.
+     */
+    private static void report(ArrayList<String> labels, boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        for (String placement : labels) {
+            if (ready) {
+                listener.onAdDownloadEvent(placement);
+            } else {
+                listener.onAdDownloadFailed(placement);
+            }
+        }
     }
 
     /**
@@ -90,8 +164,8 @@
     }
 
     /**
-     * An existing entry, CACHING or READY, makes this a no-op, so repeated calls never queue a
-     * second fill.
+     * An existing entry, CACHING, READY or WAITING, makes this a no-op, so repeated calls never
+     * queue a second fill; a WAITING placement is requested by enableAds instead.
      */
     public static synchronized void cache(String placement) {
         if (placements.get(placement) != null) {
@@ -114,14 +188,10 @@
                     if (placements.get(placement) == null || placements.get(placement) != CACHING) {
                         return;
                     }
-                    // A placement that is not allowed is dropped rather than kept, so a later
-                    // cache call can request it again once ads are enabled.
+                    // A placement that is not allowed waits rather than being dropped, so
+                    // enableAds requests it again without another cache call.
                     filled = isAllowed(placement);
-                    if (filled) {
-                        placements.put(placement, READY);
-                    } else {
-                        placements.remove(placement);
-                    }
+                    placements.put(placement, filled ? READY : WAITING);
                 }
                 Log2.log("AdManager " + placement + (filled ? " ready" : " not filled"));
                 if (listener != null) {
@@ -137,12 +207,16 @@
 
     /**
      * Rechecks isAllowed, so a READY non-video placement reads not ready while ads are disabled,
-     * yet stays READY in the map and reads ready again once ads are enabled.
+     * yet stays READY in the map and reads ready again once ads are enabled. The listener hears
+     * onAdDownloadFailed when disableAds hides it and onAdDownloadEvent when enableAds shows it.
      */
     public static synchronized boolean isReady(String placement) {
         return placements.get(placement) != null && placements.get(placement) == READY && isAllowed(placement);
     }
 
+    /**
+     * A WAITING placement reads neither caching nor ready, as a label with no entry does.
+     */
     public static synchronized boolean isCaching(String placement) {
         return placements.get(placement) != null && placements.get(placement) == CACHING;
     }
